CatchUpTvBO always treats the program airing at the session timestamp as the one being watched. A viewer who has paused or rewound the live signal is still on an earlier program, yet getOnAir returns the live one, and votes, rating reads and product requests go to its content id. Let callers state how far behind live the viewer is, through setTimeShift and getTimeShift, in the unit of the session timestamp, and have on-air lookups and the calls built on them follow that delay. Zero is the default and keeps today's results; a negative delay is refused with an IllegalArgumentException.

The class answers one question for its callers: which program in the current category is on air. getOnAir takes session.getTimestamp() into systemTime and returns the first program whose start and end enclose that value. That is right while the viewer follows the live signal. It is wrong as soon as the viewer falls behind it, because nothing in the lookup knows about a delay.

The wrong answer does not stay inside getOnAir. getContentIdOnAir turns its result into an id, and the header says that product and rating calls run against that program's content id. The vote is the worst case: setRatingOnAir submits for the on-air content id, so a delayed viewer who rates what is on the screen rates a different program. That writes a vote in the wrong place, while a misdirected read only shows the wrong figures.

A concrete case makes it plain. Say the session timestamp is 1000 and the category holds program 11 with window [700,850] and program 12 with window [850,1100]. The viewer is 200 behind, so program 11 is on the screen. Today systemTime is 1000, the first window fails on its upper bound, the second matches, and the id is 12. With a delay of 200 the lookup compares 800 instead, the first window matches, and the id is 11.

I want the delay to be state on this object, next to currentCategory and currentMediaInfo. The class already works that way: the caller sets the category once and the lookups read it. A delay is the same kind of fact about the viewing session, and it applies equally to the lookup, the vote, the rating read and the product request. Passing it as an extra argument would mean a second form of each of those public methods, and a caller who forgot it in one place would get the mismatch back.

Storing an absolute viewing time is the other option I consider. It goes stale at once: the session timestamp moves on while the viewer watches, so the caller would have to keep refreshing the position. A delay stays correct during normal playback, since both the live edge and the viewer advance together. While playback is paused the delay does grow, so the player has to set it again on resume, which is a natural moment to do so.

The shift is subtracted in getOnAir, at the only point where that method reads the clock. I keep systemTime as the raw session value, together with its existing log line, and derive a separate viewingTime for the comparison. Reusing systemTime for the shifted value would make the name and the log misleading. A second log line carries viewingTime, so both numbers are there when a lookup picks an unexpected program.

The unit needs no conversion. The comparison already sets the timestamp directly against program start and end times, so they must share a unit, and the delay only has to use the same one. I do not want to claim milliseconds in the documentation, because nothing in these lines says so. Describing the delay relative to the session timestamp is accurate whatever that unit is.

A negative delay would mean watching ahead of live, which makes no sense for a broadcast, and it would let a vote go to a program that has not started. I refuse it in the setter with an IllegalArgumentException and do not clamp it to zero. A negative value most likely comes from a subtraction done the wrong way round in the caller, and clamping would hide that behind results that look live. The check runs before the assignment, so a refused value leaves the previous delay in force.

Both bounds stay inclusive and the first match still wins. In the example above, a delay of 150 gives a viewing time of 850, which lies in both windows, and program 11 is chosen because it comes first in the list. That is the rule the loop follows today at a shared boundary. I leave the rule alone and only reword its comment, so that it speaks of the viewing time.

A delay can also land where there is no program. With windows [700,850] and [900,1100], a timestamp of 1000 and a delay of 120, the viewing time is 880 and nothing matches. getOnAir then returns null and the id is -1, just as for a gap in the live schedule. The same happens if the category's list does not reach back far enough. I do not fall back to the live program there, since that would quietly restore the error this is meant to remove.

getContentIdOnAir deserves attention at the same time. It calls getOnAir up to three times: once for the null test, once for the sign test and once for the returned value. Each call reads the clock and rescans the list, so the answers can already disagree when a program boundary passes in between. A settable delay adds another way for them to differ if the setter runs on another thread. Taking the program once and using that one object means the checks and the returned id concern the same program. The results for null, for a negative id and for an id of 0 stay as they are.

Changing the category raises the question of whether the delay should drop back to zero. Switching channels probably does return the viewer to live, but setCurrentCategory may also be called just to supply a refreshed program list for the same channel. Resetting there would send the next vote to the wrong program without a word. I keep the delay until the caller changes it and say so in the setter's documentation, which leaves the channel switch as an explicit setTimeShift(0).

Existing callers see no difference. The field defaults to 0, so viewingTime equals systemTime and every comparison has the same operands as before. No public signature changes. The completion callbacks presumably do not say which program was used, so a caller who moves the delay while a request is pending should note the program from getOnAir beforehand; the id itself is fixed when the request is made.

Tests should pin the default first: with no delay set, timestamp 1000 and the two adjoining windows give program 12. Then a delay of 200 gives program 11, a delay of 150 gives program 11 at the shared boundary, and setting 0 again gives program 12. With the gapped windows, a delay of 120 should return null from getOnAir and send -1 as the rated id. One test should check that setRatingOnAir passes 11 to the API under a delay of 200, and another that a delay of -1 throws and leaves getTimeShift at its former value.

@@ -1,7 +1,9 @@
 /*
- * Finds the program on air in the current catch-up category at the session's timestamp, and runs
- * product and rating calls against that program's content id, reporting each result through
- * ListenerCatchUpTv. A full media-info retrieval starts three asynchronous calls: content rights,
+ * Finds the program on air in the current catch-up category at the viewing time, and runs product
+ * and rating calls against that program's content id, reporting each result through
+ * ListenerCatchUpTv. The viewing time is the session's timestamp moved back by the time shift,
+ * which is 0 while the viewer follows the live signal and positive while the viewer is behind it.
+ * A full media-info retrieval starts three asynchronous calls: content rights,
  * favorite status and rating. Each call writes into currentMediaInfo and then reports to
  * callRetrieveMediaInfoCallback, which counts completions in shared fields and notifies the
  * listener when the third one arrives. The rights call may chain a price lookup for offers on
@@ -114,6 +116,13 @@
     private Category currentCategory;
     private MediaInfo currentMediaInfo;
 
+    /**
+     * How far the viewer is behind the live signal, in the unit of the session timestamp. It is
+     * never negative, and getOnAir subtracts it from the session timestamp before it looks for a
+     * program. The default of 0 means that the viewer is watching live.
+     */
+    private long timeShift;
+
     public CatchUpTvBO(APIManager api, SessionManager session, ConfigManager config) {
         this.api = api;
         this.session = session;
@@ -128,6 +137,37 @@
         this.currentCategory = currentCategory;
     }
 
+    /**
+     * Returns how far the viewer is behind the live signal.
+     *
+     * @return The delay in the unit of the session timestamp, 0 when the viewer is watching live.
+     */
+    public long getTimeShift() {
+        return timeShift;
+    }
+
+    /**
+     * Sets how far the viewer is behind the live signal, for example after a pause or a rewind.
+     * From then on, getOnAir and the product and rating calls for the on-air content work on the
+     * program the viewer is watching instead of the live one. Requests that were already sent
+     * keep the content id they were sent with.
+     *
+     * The delay is kept when the current category changes, because the new category may only be a
+     * refreshed program list. A caller that switches to another channel at its live position has
+     * to set the delay back to 0.
+     *
+     * @param timeShift The delay, in the same unit as the session timestamp and the program times.
+     * @throws IllegalArgumentException If the delay is negative, as nobody can watch ahead of the
+     * live signal. The previous delay stays in force in that case.
+     */
+    public void setTimeShift(long timeShift) {
+
+        if (timeShift < 0)
+            throw new IllegalArgumentException("timeShift must not be negative: " + timeShift);
+
+        this.timeShift = timeShift;
+    }
+
     public MediaInfo getCurrentMediaInfo() {
         return currentMediaInfo;
     }
@@ -138,8 +178,11 @@
 
     /**
      * Scans the category's program list in order and returns the first program whose time window
-     * contains the session timestamp. It returns null when the category, its program list or a
-     * matching program is missing. Callers that need the content id go through getContentIdOnAir.
+     * contains the viewing time, which is the session timestamp minus the time shift. With a time
+     * shift of 0 this is the live program; otherwise it is the program that was live that long
+     * ago. It returns null when the category, its program list or a matching program is missing;
+     * it never falls back to the live program when the viewing time matches nothing. Callers that
+     * need the content id go through getContentIdOnAir.
      */
     public Program getOnAir() {
         Program selectedProgram = null;
@@ -149,7 +192,11 @@
             // what SessionManager reports.
             long systemTime = session.getTimestamp();
 
+            // The position of the viewer, which lies before systemTime when watching with a delay.
+            long viewingTime = systemTime - timeShift;
+
             Log.d(TAG, "systemTime " + String.valueOf(systemTime));
+            Log.d(TAG, "viewingTime " + String.valueOf(viewingTime));
 
             if (this.currentCategory.getProgramList() != null) {
 
@@ -161,10 +208,10 @@
                     // A program missing either bound can never match and is skipped.
                     if (startTime != null && endTime != null) {
 
-                        // Both bounds are inclusive. With a timestamp of 1000 and programs
+                        // Both bounds are inclusive. With a viewing time of 1000 and programs
                         // [900,1000] then [1000,1100], the first one is chosen because the loop
                         // breaks on the first match.
-                        if (systemTime >= startTime && systemTime <= endTime) {
+                        if (viewingTime >= startTime && viewingTime <= endTime) {
 
                             selectedProgram = program;
                             break;
@@ -238,8 +285,10 @@
     }
 
     /**
-     * Submits the vote for the on-air content id, which is -1 when nothing is on air. On OK, the
-     * reply is parsed exactly as in getRatingOnAir.
+     * Submits the vote for the on-air content id, which is -1 when nothing is on air. The id
+     * follows the time shift in force when the call is made, so a viewer who is behind the live
+     * signal votes for the program being watched, not for the live one. On OK, the reply is parsed
+     * exactly as in getRatingOnAir.
      */
     public void setRatingOnAir(String token, int vote, final ListenerCatchUpTv callback) {
 
@@ -664,19 +713,15 @@
 
     /**
      * Returns the on-air program's content id, or -1 when nothing is on air or the id is negative.
-     * An id of 0 is returned as is. getOnAir is evaluated up to three times, rescanning the
-     * program list each time.
+     * An id of 0 is returned as is. getOnAir is evaluated only once, so the checks and the returned
+     * id concern the same program even if the clock or the time shift moves in the meantime.
      */
     private int getContentIdOnAir() {
 
-        if(getOnAir() != null) {
-
-            if (getOnAir().getContentId() > -1)
-                return getOnAir().getContentId();
-            else
-                return -1;
-        }
-
+        Program onAirProgram = getOnAir();
+
+        if (onAirProgram != null && onAirProgram.getContentId() > -1)
+            return onAirProgram.getContentId();
         else
             return -1;
     }
